The view count on a rank-list row misleads at both ends of the scale. A video with 999 views shows "0K", as if nobody had watched it, 1999 shows "1K", and counts in the millions run on as long thousands figures. Small counts should appear exactly and larger ones in a short, suitably scaled form, so that neighbouring rows can be compared.

The row's count text comes from one expression, `viewsJava / 1000L + "K"`. The division is on whole numbers and the unit is fixed, so everything below a thousand collapses to "0K" and everything above loses up to 999 views of detail. On a rank list that hurts most among low and middling videos: 1000 and 1999 both read "1K", although one has nearly twice the views of the other. At the other end 1500000 reads "1500K", which is correct but harder to take in than a figure in millions.

I want three ranges. Below a thousand the number is printed as it is. From a thousand up to a million it stays in K, and from a million on it moves to M. While the whole part has a single digit I add one decimal, because that is where truncation distorts most; from ten units on, the whole number is enough. So 999 goes from "0K" to "999", 1999 from "1K" to "1.9K", and 1500000 from "1500K" to "1.5M". A count of 12345 gives "12K" under both the present expression and the new rule, and an exact 1000 stays "1K" because a zero decimal is left out.

I keep cutting off instead of rounding. The present division already does so, and rounding would bring awkward boundaries: 999999 would turn into "1000K", and 1999 would claim two thousand views it does not have. Taking the tenth from the remainder with integer arithmetic also avoids `String.format` or a decimal formatter, whose separator can vary with the device locale. The scaling goes into a small static method beside the binding code, since the branches would clutter `executeBindings`, and a plain function of a `long` can be tested without inflating a layout.

The null `VideoInfo` case changes too. It feeds 0 into the same calculation, so the row shows "0" where it shows "0K" today. That follows from printing small counts exactly, and I see no reason to keep a special text for it; the name and thumbnail still become null there. The comments that explain the truncation to "0K" and the thousands display stop being true, so they have to be brought into line. I leave out a unit for billions: such a count would read as, say, "1234M", which is still right and seems unlikely to matter here.

`DataBinderMapperImpl` only constructs this binding from a component and a view, so it is unaffected; the difference is confined to the text passed to `viewsText`. A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". One more check that a null `VideoInfo` leaves "0" in the count text would cover the path through the binding itself.

@@ -132,19 +132,16 @@
         if (itemDirty != 0) {
             long viewsJava;
             if (videoInfo3 != null) {
-                // The integer division below truncates: 1999 total views show as "1K" and 999 as
-                // "0K".
                 viewsJava = videoInfo3.getTotal_views();
                 str = videoInfo3.getName();
                 thumb = videoInfo3.getThumb();
             } else {
-                // A null VideoInfo still shows a count, since 0 / 1000 gives "0K". The name and
-                // thumbnail become null.
+                // A null VideoInfo still shows a count, which is "0". The name and thumbnail
+                // become null.
                 viewsJava = 0;
                 str = null;
             }
-            // view count shown in thousands
-            views = viewsJava / 1000L + "K";
+            views = formatViewCount(viewsJava);
         } else {
             str = null;
             views = null;
@@ -157,6 +154,26 @@
             TextViewBindingAdapter.setText(this.titleText, str);
             TextViewBindingAdapter.setText(this.viewsText, views);
         }
+    }
+
+    /**
+     * Shortens a view count for the row: exact below 1000, then in thousands ("K") or millions
+     * ("M"). Digits are cut off, never rounded up, so 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    static String formatViewCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000L;
+        long unit = thousands ? 1000L : 1000000L;
+        String suffix = thousands ? "K" : "M";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        // One decimal is shown only next to a single-digit whole part, and never as ".0".
+        if (whole < 10L && tenth != 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
     }
 
     @Override
